Pictures picked from the gallery often come back sideways or mirrored, because the orientation stored with the photo is lost when it is saved again. A cut to a given ratio is then also taken from the sideways picture. Besides that, the photo is always decoded at full size, which can exhaust memory with large camera pictures.

A gallery picture should be returned upright, mirrored photos included, and cut as the user sees it. Neither side should exceed 2048 pixels; larger pictures may come back smaller. Smaller ones keep their size, and the result extras stay as they are.

The gallery path comes down to readBitmap. It opens the stream for the picked Uri and hands it straight to BitmapFactory.decodeStream, with no options at all. So whatever the gallery app offers is decoded pixel for pixel at its stored size, and nothing but the pixels survives that call.

That loses the orientation. Phone cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them for display. BitmapFactory does not apply that tag, and a Bitmap has no place to keep it. Since the picture is then written as a new JPEG, the file handed to the caller has sideways pixels and no tag left to correct them. Nobody further along can repair it, so it has to be handled here, while the source is still available.

The cut makes it worse. cutCenter takes the largest part with the ratio x:y, and it runs on the bitmap as decoded. For a portrait photo stored lying down, width and height are swapped compared with what the user saw in the gallery, so the ratio is applied to the wrong axes. Turning the picture after the cut would not help, because by then the wrong part is already gone. The turning must come before it.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise, with a requested ratio of 3:4. The user sees a 3000x4000 portrait that already fits. Today the cut works on 4000x3000 and keeps 2250x3000 around the centre, so the caller gets a portrait-shaped slice of a sideways scene, with 1750 of the 4000 columns thrown away. With the new code the picture is decoded as 2000x1500, turned to 1500x2000, and the 3:4 cut keeps all of it.

Memory is the other half. At four bytes per pixel, that same photo takes 48,000,000 bytes when decoded whole, and turning it needs a second bitmap of the same size at the same moment. Running out of memory raises an error, not an IOException, so the catch in readBitmap does not cover it. Adding a rotation without limiting the size would therefore make an existing risk clearly worse. With the limit, each of the two bitmaps takes 12,000,000 bytes. That is why I treat both as one piece of work.

Reducing while decoding is the right tool, because shrinking a fully decoded bitmap would come too late. inSampleSize works in powers of two, so sampleSize doubles the divisor until the longer side fits in MAX_SIDE, which is 2048. A side of 4096 gives 2 and ends at 2048. A side of 4097 gives 4 and ends near 1024. That jump is coarse, but the limit holds strictly. Sampling less and then scaling to exactly 2048 would mean holding a much larger bitmap first, which is what I want to avoid. For a photo that gets uploaded or displayed, anything between 1024 and 2048 should probably do.

I need three passes over the data: one for the dimensions, one for the orientation and one for the pixels. A provider's stream can be relied on for only one pass. Opening the Uri three times would work with many providers, but some fetch the picture from the network, and ExifInterface accepts a stream only on newer Android versions. Copying the stream once to a temporary file in the cache directory avoids both issues, since ExifInterface has always taken a path and BitmapFactory can read the file as often as needed.

The temporary file must not pile up, so it is deleted in a finally block, whichever way readBitmap ends. The file is created only once the stream is known to be non-null, so in the null case there is nothing to delete. An IOException while copying still yields null, which the caller reports as a read failure, as the comment there already says. One new case joins that path: if there is no room for the copy, reading now fails where previously only saving could have.

Undecodable data keeps its present answer. When the bounds pass finds no picture, the dimensions are reported as -1, sampleSize returns 1, and the second decodeFile returns null. readBitmap passes that null on without looking for an orientation. A picture that decodes well but has unreadable EXIF data is different: failing the pick over a missing tag would be a regression, so readOrientation falls back to the normal orientation in that case.

EXIF defines eight orientations, and four of them involve mirroring, which some front cameras use. Covering only the three plain rotations would leave the others wrong, and the whole set costs just a few more cases. The two diagonal ones are a quarter turn followed by a horizontal flip. For the transpose case, turning clockwise sends (x, y) to (-y, x), and flipping gives (y, x), which is the swap of axes the tag describes. Anything normal, undefined or unknown returns the source bitmap itself, with no second allocation.

CompanyInfoFragment and UploadPhotoAdapter start this activity through an explicit Intent naming the class. The extras imagePath and imageUri keep their names and meaning, so those callers need no change. What they can notice is that a large gallery picture has fewer pixels and that a tagged one now stands upright. I state both in the class description, because a caller may care about the size limit. The camera branch probably takes its bitmap directly from the answer, and as readBitmap works on a Uri, I leave that branch alone.

The comments need care too. The overview at the top describes the picture as simply decoded, which would be incomplete, so it gains the limit and the turning. The remark beside the cut explains why it happens before saving; I extend it with the reason the order relative to the turning matters, so that nobody later moves the rotation behind it.

Tests should pin down sampleSize at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 gives 1. A tall picture such as 3000x4000 must give the same answer as 4000x3000, namely 2. Both sampleSize and turnUpright are static and package-private, like cutCenter, so a test in the same package can call them without starting the activity.

For turnUpright, a bitmap of 2x3 pixels with distinct colours is enough, run through all eight tag values on a device or an emulated framework. The quarter turns and the diagonal cases must yield 3x2, the rest 2x3, and each corner colour must land where the tag says. Formats other than JPEG deserve a manual check on a real phone, because how their rotation is reported may depend on the Android version.

@@ -1,7 +1,8 @@
 /*
  * Opens a chooser dialog, hands the choice to a camera or gallery app through
  * startActivityForResult, then handles the answer in onActivityResult. There the picture is
- * decoded, optionally cut by cutCenter, written as a JPEG and returned. Every failure path toasts,
+ * decoded (a gallery picture at a limited size and turned upright), optionally cut by cutCenter,
+ * written as a JPEG and returned. Every failure path toasts,
  * sets RESULT_CANCELED and finishes, so the caller always gets an answer.
  */
 package com;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,8 +28,8 @@
 /**
  * Picks a photo for the caller: from the camera or the gallery. The picture is copied to a file of
  * the app's cache (cut to aspectX:aspectY around its centre when hasToCut is set) and returned as
- * the extras "imagePath" (the file) and "imageUri" (its file:// URI). Backing out returns
- * RESULT_CANCELED.
+ * the extras "imagePath" (the file) and "imageUri" (its file:// URI). A gallery picture is returned
+ * upright and with no side longer than 2048 pixels. Backing out returns RESULT_CANCELED.
  */
 public class SelectPhotoActivity extends Activity {
 
@@ -35,6 +38,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * The longest side, in pixels, that a gallery picture may have after decoding.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private boolean hasToCut;
     private int aspectX;
@@ -106,7 +114,8 @@
             return;
         }
         if (hasToCut) {
-            // Cut before saving, so the file already has the requested ratio.
+            // Cut before saving, so the file already has the requested ratio. A gallery picture is
+            // upright by now, so the ratio applies to it as the user sees it.
             bitmap = cutCenter(bitmap, aspectX, aspectY);
         }
         // The timestamp in the name gives each pick its own file, so earlier results are not
@@ -128,13 +137,99 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
-        // openInputStream can return null; that case, and any IOException, yield null, which the
-        // caller reports as a read failure.
+        // Size, orientation and pixels each need their own pass over the data, so the stream is
+        // copied to a temporary file first. openInputStream can return null; that case, and any
+        // IOException, yield null, which the caller reports as a read failure.
+        File copy = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("pick_", ".tmp", getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            String path = copy.getAbsolutePath();
+            Bitmap bitmap = decodeLimited(path);
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static Bitmap decodeLimited(String path) {
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_SIDE when they are divided by it.
+     */
+    static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is still usable as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture turned and mirrored as its EXIF orientation asks for.
+     */
+    static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
